A form hands out its messages only as a plain array in record order, so code that holds a message number has to find the matching position itself. Let callers get a form's messages directly by number, leaving the existing accessors unchanged.

Today getMessages copies each oRecord entry's getMessage result into a String array, and nothing in that result says which number a message belongs to. The forms file code fetches getMessageNumbers and getMessages separately, so the pairing rests on two arrays lining up by index. That suits writing everything out in order, but anyone starting from a message number must search one array and carry the index over to the other. Each OVFormRecord already holds both the number and the text, so the form is the natural place to pair them.

I want a third accessor that returns a map from number to message, built in one pass over oRecord. A method that finds a single message would also work, but it would rescan the records on every call and could not tell an unknown number from a record whose message is null. With a map, containsKey settles that. I choose LinkedHashMap over HashMap so that iterating still follows record order, as the array does. The array accessor stays as it is, because existing callers depend on its shape.

Suppose the records hold 12 with "A" and 7 with "B". At present getMessages gives "A", "B", and a caller wanting number 7 has to work out that it sits at index 1. With the map, get( 7 ) gives "B" directly, and get( 99 ) gives null because no record has that number. If a third record repeats 12 with "C", the array has three entries while the map has two, and 12 still maps to "A". I keep the first because a forward search through the numbers would stop there too; the method comment has to state this, since the later text is left out.

A null oRecord returns null, matching getMessages, and an empty array gives an empty map. A test should pin down the lookup by number, the iteration order, the repeated number and the null case. The map is built afresh on each call, so a caller that alters it does not affect the form.

@@ -5,6 +5,9 @@
 import com.welbenex.etp.presentation.controller.vplus.file.reader.MVFormRecord;
 import com.welbenex.etp.presentation.controller.vplus.file.reader.OVFormRecord;
 import com.welbenex.etp.presentation.controller.vplus.file.reader.PVFormRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VPlusForm represents a set of records in a forms file that uniquely describe a form.
@@ -315,4 +318,22 @@
 		}
 		return messages;
 	}
+
+
+	/**
+	 * Returns the messages keyed by message number, in ORecord order, or null if this form was
+	 * built without ORecords.  If a number occurs more than once, its first message is kept.
+	 */
+	public Map<Integer, String> getMessagesByNumber()
+	{
+		if( oRecord == null ) return null;
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		for( int i = 0; i < oRecord.length; i++ ) {
+			int number = oRecord[ i ].getMessageNumber();
+			if( !messages.containsKey( number ) ) {
+				messages.put( number, oRecord[ i ].getMessage() );
+			}
+		}
+		return messages;
+	}
 }
